`MultiLambda.invoke` carries several copies of the same logic. The composable branches for kinds 3, 5 and 8 each spell out the same argument casts and the same rule for running or skipping their group. The drag step writes its auto-scroll speed formula and `startScroll` call twice, once per edge. A correction to one copy can easily miss the others, and the two list edges could then scroll differently. Please have each rule stated once. Behaviour must stay exactly as it is: the same skip decisions, scroll speeds, directions, callback codes and constructors.

Two rules in `invoke` are written out more than once. The first is the gate of a skippable composable body, which appears in kinds 3, 5 and 8. The second is the start of an auto-scroll near a list edge, which the drag step holds once for the start side and once for the end side. The copies agree today, so nothing misbehaves. The weakness is that only careful reading shows that they agree.

The gate copies are identical apart from their comments. Each casts `p1` to `Composer`, reads `p2` as a `Number`, casts the composer to `ComposerImpl`, and calls `shouldExecute(changed and 1, (changed and 3) != 2)`. If that returns true, the body runs; otherwise `skipToGroupEnd()` is called. The only thing that differs between the three kinds is the body. Kind 5 even carries a comment saying that it uses the same skip rule as kind 3, which is a reference that the code itself could express.

The edge copies are nearly as close. Both compute `(1 - MathUtils.coerceIn((distance + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10` and pass the result to `scroll.startScroll`. They differ in four values: the direction, the distance, the code given to `ScrollCallback`, and the code given to `ScrollStepBlock`. The start side uses `BACKWARD` with codes 2 and 0, and the end side uses `FORWARD` with codes 3 and 1. Someone who tunes the factor 10 on one side and forgets the other gets a list that scrolls faster one way than the other.

For the gate I add a private inline function, `runOrSkipGroup`, which takes the two untyped arguments and a body that receives the `ComposerImpl`. I want it inline because these bodies run during composition, and a plain higher-order function would allocate a capturing lambda for each invocation of a kind that reads `target`. With inlining, the body is placed at the call site, so the branch does essentially the work it does now. Being private, the function adds nothing that other files can call.

I keep the casts in their present order inside that function: first `p1 as Composer`, then `p2 as Number`, then the cast to `ComposerImpl`. It would be shorter to cast `p1` straight to `ComposerImpl`, but then an argument that is a `Composer` of another class, paired with a bad `p2`, would fail on a different cast than it does today. That case is unlikely, yet preserving the order costs one line and leaves no difference to argue about.

An alternative for the gate is a helper that returns only the boolean from `shouldExecute`. I decide against it because each branch would still need its own `else` with `skipToGroupEnd()`, and forgetting that call is the mistake most worth ruling out. When running and skipping live in one function, a branch that supplies a body cannot omit the skip. The body also keeps its indentation, so the contents of kinds 3 and 8 stay where they are.

For the edges I use a local function, `startEdgeScroll`, inside the drag branch rather than another private member. It needs `scroll`, `controller` and `threshold`, all of which are already local values there. A member function would have to take all three as parameters on top of the four values that really vary, and a call with seven arguments is harder to check than the code it replaces. The local function captures the shared values, and each call shows just what is specific to its edge.

The two clamps on the distances repeat a smaller pattern: a `var`, a comparison with `0.0f`, and an assignment. I replace each with `coerceAtLeast(0.0f)` from the Kotlin standard library, so both distances become `val`. The function returns the minimum only when the receiver is less than it, which is the same strict comparison as the present `if`. A distance of exactly zero is therefore unaffected, and a NaN passes through both forms unchanged, because every comparison with NaN is false.

Take a position that lies 20 before the start of the visible range, with a threshold of 100. Today `distanceToStart` is first -20 and is then set to `0.0f`, so the ratio is 100/200 = 0.5 and the speed is 5, passed with `BACKWARD`. Under the new lines `coerceAtLeast` also gives 0, and `startEdgeScroll` computes the same ratio and speed and passes the same direction with codes 2 and 0.

At the other edge, suppose that `distanceToStart` is 400, `distanceToEnd` is 50, and the threshold is again 100. The first condition is false and the second is true, before and after. The ratio is 150/200 = 0.75, so the speed is 2.5 with `FORWARD` and codes 3 and 1 in both versions. When both distances are below the threshold, which can happen in a short list, the start side is tested first and still wins, because I leave the order of the conditions alone.

The gate can be traced in the same way. With `changed` equal to 2, bit 0 is clear and the low two bits equal 2, so `shouldExecute` receives 0 and false, both now and afterwards. With `changed` equal to 3, it receives 1 and true. The outcome still belongs to `shouldExecute`; the shared function only forwards these two values and acts on the answer, as each copy does today.

The result of the scroll decision matters after this block, since a comment there says that it decides whether a reorder may run during the event. I turn `scrolling` into the value of the `if` expression, so each path has to produce a boolean: the two edge paths return what `startScroll` returns, and the last path launches `ScrollLaunchBlock` and yields false. The launch still happens only when neither edge zone is entered.

Some comments have to move with the code. The worked example for the speed formula belongs on `startEdgeScroll`, where it now covers both edges, and the remark that the end side mirrors the start side becomes redundant. The explanation of bit 0 and the low two bits moves to `runOrSkipGroup`, which replaces the kind 5 comment pointing at kind 3. Callers construct this class as `MultiLambda(8, g1)` or with a leading flags argument, and neither constructor changes.

Tests should pin down the values that distinguish the copies. For kinds 3, 5 and 8, a composer whose `shouldExecute` returns false should see exactly one `skipToGroupEnd()` and no body, and one returning true should see the body and no skip. For the drag step, a position inside each edge zone should check the direction and the speed, including 5 for a position beyond the edge. A distance equal to the threshold is worth a case too, since the comparison is strict and no scroll should start there.

@@ -168,45 +168,40 @@
                     )
                     // Both distances are clamped at zero, so a position past an edge counts as
                     // touching it instead of going negative.
-                    var distanceToStart = OffsetMath.mainAxis(position, controller.orientation()) - rangeStart
-                    if (distanceToStart < 0.0f) {
-                        distanceToStart = 0.0f
-                    }
-                    var distanceToEnd = rangeEnd - OffsetMath.mainAxis(position, controller.orientation())
-                    if (distanceToEnd < 0.0f) {
-                        distanceToEnd = 0.0f
-                    }
+                    val distanceToStart =
+                        (OffsetMath.mainAxis(position, controller.orientation()) - rangeStart).coerceAtLeast(0.0f)
+                    val distanceToEnd =
+                        (rangeEnd - OffsetMath.mainAxis(position, controller.orientation())).coerceAtLeast(0.0f)
                     val threshold = controller.scrollThreshold
-                    val scrolling: Boolean
-                    // Because distances are at least 0, the ratio inside coerceIn lies between 0.5
-                    // and 1, so speed falls from 5 at the edge toward 0 at the threshold. For
-                    // example, threshold 100 and distance 50 give 150/200 = 0.75 and speed 2.5.
-                    if (distanceToStart < threshold) {
-                        // Scroll speed grows as the item gets closer to the edge.
-                        val speed = (1 - MathUtils.coerceIn((distanceToStart + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10
-                        // startScroll's result decides below whether a reorder may run during this
-                        // event.
-                        scrolling = scroll.startScroll(
-                            ScrollDirection.BACKWARD,
+                    // Scroll speed grows as the item gets closer to either edge. Because distances
+                    // are at least 0, the ratio inside coerceIn lies between 0.5 and 1, so speed
+                    // falls from 5 at the edge toward 0 at the threshold. For example, threshold
+                    // 100 and distance 50 give 150/200 = 0.75 and speed 2.5.
+                    fun startEdgeScroll(
+                        direction: ScrollDirection,
+                        distance: Float,
+                        callbackCode: Int,
+                        stepCode: Int
+                    ): Boolean {
+                        val speed = (1 - MathUtils.coerceIn((distance + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10
+                        return scroll.startScroll(
+                            direction,
                             speed,
-                            ScrollCallback(controller, 2),
-                            ScrollStepBlock(controller, null, 0)
+                            ScrollCallback(controller, callbackCode),
+                            ScrollStepBlock(controller, null, stepCode)
                         )
+                    }
+                    // startScroll's result decides below whether a reorder may run during this
+                    // event.
+                    val scrolling = if (distanceToStart < threshold) {
+                        startEdgeScroll(ScrollDirection.BACKWARD, distanceToStart, 2, 0)
                     } else if (distanceToEnd < threshold) {
-                        // The end side mirrors the start side, using the forward direction and its
-                        // own callback and step codes.
-                        val speed = (1 - MathUtils.coerceIn((distanceToEnd + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10
-                        scrolling = scroll.startScroll(
-                            ScrollDirection.FORWARD,
-                            speed,
-                            ScrollCallback(controller, 3),
-                            ScrollStepBlock(controller, null, 1)
-                        )
+                        startEdgeScroll(ScrollDirection.FORWARD, distanceToEnd, 3, 1)
                     } else {
                         // Outside both edge zones, ScrollLaunchBlock is launched on the scroll
                         // helper's scope and the event counts as not scrolling.
                         scroll.scope.launch(block = ScrollLaunchBlock(scroll, null, 1))
-                        scrolling = false
+                        false
                     }
                     // tryLock never waits: if the lock is already held, this event skips the
                     // target search and the move entirely.
@@ -235,12 +230,7 @@
             // Composable body that emits one reusable layout node per entry of the target list and
             // runs that entry's content inside it.
             3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val impl = composer as ComposerImpl
-                // Bit 0 of changed, and whether the low two bits equal 2, decide if the body runs;
-                // otherwise the whole group is skipped.
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkipGroup(p1, p2) { impl ->
                     val contents = target as List<*>
                     val size = contents.size
                     for (index in 0 until size) {
@@ -259,8 +249,6 @@
                         content(impl, 0)
                         impl.end(true)
                     }
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -281,15 +269,8 @@
                 return modifier.then(element)
             }
             5 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val impl = composer as ComposerImpl
-                // Same skip rule as kind 3: when the body does not run, the slot is not rendered
-                // and the group is skipped.
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkipGroup(p1, p2) { impl ->
                     (target as ComposableSlot).render(impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -308,10 +289,7 @@
                 return Unit
             }
             8 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkipGroup(p1, p2) { impl ->
                     // The properties lambda is remembered once: the first pass finds the Empty
                     // marker and stores emptyBlock, and later passes read that same block back.
                     var remembered = impl.rememberedValue()
@@ -328,8 +306,6 @@
                         impl,
                         0
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -347,4 +323,20 @@
             }
         }
     }
+
+    /**
+     * Reads invoke's arguments as (Composer, changed flags) and runs body with the composer. Bit 0
+     * of changed, and whether the low two bits equal 2, decide if the body runs; otherwise the
+     * whole group is skipped.
+     */
+    private inline fun runOrSkipGroup(p1: Any?, p2: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        val impl = composer as ComposerImpl
+        if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
 }
